The install guide step always runs its full sequence. If the record allows it, it opens the delegate activity. It then shows the guide dialog whenever both guide conditions pass. No caller can keep one part of this step and leave out the other. For example, a host may want the delegate hand-off but never the dialog, or the dialog without the delegate.

Callers should be able to build this handler with either part switched off when they construct it. A handler built the way the chain builds it today must behave exactly as it does now.

Today the handler has no state. startInstall looks up the AdModel through DownloadModelCache. It opens TTDelegateActivity when the record exists and GuideChecker.shouldDelegate approves it, and in every other case it goes straight to showInstallGuide. showInstallGuide looks the record up again and asks GuideConditions twice. It shows GuideDialog only when both checks pass and otherwise calls back at once. Whether each part runs depends only on the record and on those checks. The code that builds the handler has no say. The chain builds it with a plain no-argument constructor, so that path has to stay exactly as it is.

The gap is a missing option. Both parts of the step are UI shown to the user before installation, and a host may reasonably want one without the other. Right now the only way to drop either part is to remove the whole handler from the chain, which loses both. The decision belongs to whoever builds the handler, so I want it fixed at construction time. I will add two final boolean fields, one for delegation and one for the guide dialog. A two-argument constructor sets them, and the no-argument constructor delegates with both set to true. Two small getters let a caller or a test read the configuration back.

I considered another approach: feeding a new condition into GuideChecker or GuideConditions. Those classes make decisions per record, and they are probably shared with other code. Changing them to carry a setting for one handler would spread this option beyond this step. Keeping the switches on the handler instance leaves those checks as they are, and each part simply has a second gate in front of it.

In startInstall the delegate switch goes first in the existing condition. With delegation off, the code takes the else branch and calls showInstallGuide directly, just as it does today for a missing record. The record is still looked up, which costs little and keeps the branch simple. The comment above the condition currently says only a found record can delegate. I will reword it so it also names the new switch.

In showInstallGuide the dialog switch is checked before anything else. When the dialog is off, the callback fires and the method returns without looking up the record or calling either GuideConditions check. Those checks probably have no side effects that matter once their answer is ignored, but that still has to be checked. Calling them only to discard the result would make no sense. This also means a null record never reaches GuideConditions on that path. The callback still fires exactly once on every branch, so handle still reports onHandled to the chain and the chain moves on. I will also update the header comment at the top of the class, which describes the sequence without any switch, so it mentions both switches.

Here is one example. Take a record for which shouldDelegate returns true and both GuideConditions checks return true. With the default handler, and with the code as it is today, TTDelegateActivity starts, then GuideDialog shows, and after the dialog reports, onHandled fires. With the handler built as (true, false), TTDelegateActivity starts, and when it reports, onHandled fires at once with no dialog. With (false, true), no delegate activity opens, the dialog shows right away, and onHandled follows its action.

A second example is a download with no cached record. Today startInstall skips delegation, and showInstallGuide passes null to both GuideConditions checks. With (true, false) the new code skips the lookup in showInstallGuide and the checks, and calls back immediately. With the default handler the path is unchanged, and null still reaches both checks.

Tests should cover four cases. The no-argument constructor reports both switches as true, and it starts the delegate and shows the dialog as before. With delegation off, TTDelegateActivity.start is never called even when shouldDelegate is true. With the dialog off, GuideDialog.show and the GuideConditions checks are never reached. In every combination the HandlerCallback receives onHandled exactly once. Nothing else in the file needs to change, and the chain's existing construction compiles and behaves as before.

@@ -2,9 +2,11 @@
  * Chain step run before install. It may first open a delegate activity, then may show a guide
  * dialog, and it finally calls back so the chain moves on. handle wraps the chain's
  * HandlerCallback in an InstallCallback. startInstall looks up the record in DownloadModelCache
- * and, when GuideChecker.shouldDelegate allows it, waits for TTDelegateActivity to report before
- * going on. showInstallGuide looks the record up again and shows GuideDialog only when both
- * GuideConditions checks pass. Otherwise it calls back at once.
+ * and, when delegation is switched on and GuideChecker.shouldDelegate allows it, waits for
+ * TTDelegateActivity to report before going on. showInstallGuide calls back at once when the
+ * guide dialog is switched off; otherwise it looks the record up again and shows GuideDialog only
+ * when both GuideConditions checks pass, and calls back at once if they do not. A handler built
+ * without arguments has both parts switched on.
  */
 package com.ss.android.downloadlib.handler;
 
@@ -21,7 +23,37 @@
 
 public class InstallGuideHandler implements DownloadInfoHandler {
 
+    private final boolean delegateEnabled;
+    private final boolean guideDialogEnabled;
+
+    public InstallGuideHandler(){
+        this(true, true);
+    }
+
+    /**
+     * @param delegateEnabled whether TTDelegateActivity may be opened before the guide step
+     * @param guideDialogEnabled whether GuideDialog may be shown before the chain moves on
+     */
+    public InstallGuideHandler(boolean delegateEnabled, boolean guideDialogEnabled){
+        this.delegateEnabled = delegateEnabled;
+        this.guideDialogEnabled = guideDialogEnabled;
+    }
+
+    public boolean isDelegateEnabled(){
+        return delegateEnabled;
+    }
+
+    public boolean isGuideDialogEnabled(){
+        return guideDialogEnabled;
+    }
+
     private void showInstallGuide(DownloadInfo downloadInfo, final InstallCallback callback){
+
+        if(!guideDialogEnabled){
+            // The dialog is switched off for this handler: end the step without checking the record.
+            callback.onAction();
+            return;
+        }
 
         AdModel adModel = DownloadModelCache.getInstance().getRecordByInfo(downloadInfo);
         // Both checks get the record as found, which may be null on this path.
@@ -44,8 +76,9 @@
 
         AdModel adModel = DownloadModelCache.getInstance().getRecordByInfo(downloadInfo);
 
-        // Only a found record can delegate; a missing record goes straight to the guide step.
-        if(adModel != null && GuideChecker.shouldDelegate(adModel)){
+        // Only a found record can delegate, and only while delegation is switched on; otherwise
+        // the step goes straight to the guide step.
+        if(delegateEnabled && adModel != null && GuideChecker.shouldDelegate(adModel)){
             TTDelegateActivity.start(adModel, new InstallCallback() {
                 @Override
                 public void onAction() {
